Let callers of fetchPolls ask for only the polls that are still open at a moment they choose. Today every poll comes back, closed or not, and the closing time is passed along as plain text. A screen that offers only polls people can still vote in must therefore parse that text itself. A poll counts as closed from its closing time onwards. A poll with no closing time, or with one that cannot be read, stays in. If a message has several entries, the last one still decides. Calls that don't ask for this must behave as before.

fetchPolls returns a map from message id to ChatPoll, and it makes no distinction between a poll that still accepts votes and one that ended long ago. The loop reads closes_at with contentOrNull and hands the resulting String? straight to the ChatPoll constructor. Nothing between reading that value and storing the poll in result looks at what the text says. Any caller that wants only open polls has to parse the timestamp and filter the map itself, and each such caller would have to decide anew what a missing or odd value means.

I want that decision made once, in the function that already reads the field. The natural form is an optional second parameter, openAt, of type Instant? with null as its default. With null the function returns every poll, as it does now, so a call that passes only messageIds still compiles and gets the same map. With an instant, polls that are closed at that instant are left out.

A Boolean such as includeClosed would be the more obvious option, but then the function would have to read the clock itself. Passing the instant keeps the function deterministic, which makes the boundary easy to test, and a caller with a better idea of the time than the device clock can use it. A caller that simply means "now" passes Instant.now(). I also considered asking the get_polls action to filter on the server. That would change the request that manage-chat receives, and it would only work if the server side learned the new field, so filtering after the response is the smaller and safer step.

For parsing I use OffsetDateTime.parse rather than comparing strings. Two timestamps can name the same moment with different offsets, so text order is not time order. OffsetDateTime accepts both a trailing Z and a numeric offset such as +00:00, whereas Instant.parse rejects numeric offsets on older Java versions. The server probably sends one of these two forms. java.time is part of the Java standard library, but if this module targets old Android releases, it still has to be checked that core library desugaring is switched on.

Take a response with one poll for message m1 whose closes_at is "2024-05-01T10:00:00+00:00". At present the map holds m1 with that text in its ChatPoll, whatever the time is. With openAt set to 2024-05-01T12:00:00Z, the closing time is two hours earlier, so m1 is absent and the map is empty. With openAt set to 2024-05-01T09:00:00Z, the poll is still open and m1 is returned just as before. If closes_at is "2024-05-01T14:00:00+02:00" and openAt is 12:00Z on that day, both name the same instant. I treat that as closed, because a closing time reads most naturally as the first moment at which voting has ended.

Some values give no usable closing time. When closes_at is absent or a JSON null, contentOrNull leaves closesAt null, and such a poll never closes, so it stays in. A text that does not parse, for example "2024-05-01T10:00:00" with no offset, makes OffsetDateTime.parse throw DateTimeParseException. If that exception escaped, one odd timestamp would probably turn the whole call into a failure, which does not fit a loop that skips bad entries one by one. I catch it in a small helper and count the poll as open, since showing a poll that may have ended does less harm than hiding one that people could still answer.

Duplicate entries need some care. The loop's rule is that when two entries share a message_id, the later one overwrites the earlier one. If I merely skipped a closed entry with continue, an earlier open entry for the same message would survive, and the filtered map would contain a poll that the unfiltered map does not. So when the later entry is closed, I also remove whatever result holds for that messageId. An open-only call then never returns a poll that a plain call would have replaced. The comment on overwriting has to mention this.

The early return for an empty messageIds list needs no change, because an empty map is the right answer with or without openAt. The file header should describe the new choice next to its sentence on skipped entries, and the function deserves a short KDoc now that it has an option whose meaning is not obvious from the type.

Tests should pin down that omitting openAt returns both closed and open polls. With openAt set, they should cover a closing time one second before, exactly at and one second after the instant, and a numeric offset that differs from UTC. A null closes_at and an unparsable one should both keep the poll. One more case should send an open entry followed by a closed one for the same message_id and expect that message to be missing from the map.

@@ -3,12 +3,17 @@
  * `manage-chat` and returns them keyed by message id. An empty id list returns an empty map
  * without any network call, and a response without `polls` also gives an empty map. Entries
  * lacking `id`, `message_id`, `question` or `options` are skipped rather than failing the batch.
+ * Closed polls are returned along with open ones unless the caller passes an instant at which the
+ * polls must still be open.
  * Exceptions are reported to Sentry and returned as failures.
  */
 package app.repository
 
 import app.organization.OrganizationContext
 import io.sentry.Sentry
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
@@ -21,8 +26,17 @@
 import kotlinx.serialization.json.put
 import tv.privelor.appspace.data.model.ChatPoll
 
-public suspend fun SupabaseRepository.fetchPolls(messageIds: List<String>): Result<Map<String,
-    ChatPoll>> = withContext(Dispatchers.IO) {
+/**
+ * Fetches the polls attached to [messageIds], keyed by message id.
+ *
+ * With [openAt] set, only polls that are still open at that instant are returned; pass
+ * `Instant.now()` for the polls that can be voted in right now. With null, the default, closed
+ * polls are returned as well.
+ */
+public suspend fun SupabaseRepository.fetchPolls(
+  messageIds: List<String>,
+  openAt: Instant? = null,
+): Result<Map<String, ChatPoll>> = withContext(Dispatchers.IO) {
   if (messageIds.isEmpty()) {
     return@withContext Result.success(emptyMap())
   }
@@ -50,6 +64,8 @@
     // Keyed by the message the poll is attached to.
     val result = LinkedHashMap<String, ChatPoll>()
     // If two entries share a message_id, the later one overwrites the earlier one in the map.
+    // A later entry that is closed at `openAt` still displaces the earlier one, so the message
+    // then has no poll in the map.
     for (element in polls) {
       val poll = element.jsonObject
       val id = poll["id"]?.jsonPrimitive?.content ?: continue
@@ -73,6 +89,10 @@
       // defaults to 0 when absent.
       val totalVotes = poll["total_votes"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
       val closesAt = poll["closes_at"]?.jsonPrimitive?.contentOrNull
+      if (openAt != null && isPollClosedAt(closesAt, openAt)) {
+        result.remove(messageId)
+        continue
+      }
       result[messageId] =
         ChatPoll(id, messageId, question, options, counts, totalVotes, myVote, closesAt)
     }
@@ -82,3 +102,22 @@
     Result.failure(e)
   }
 }
+
+/**
+ * Tells whether a poll with the given `closes_at` text is closed at [instant]. The closing time
+ * itself counts as closed. A poll without a closing time never closes. A text that is not an
+ * ISO-8601 date-time with an offset is treated the same way, so an unreadable value keeps the
+ * poll in the result instead of hiding it.
+ */
+private fun isPollClosedAt(closesAt: String?, instant: Instant): Boolean {
+  if (closesAt == null) {
+    return false
+  }
+  val closingTime =
+    try {
+      OffsetDateTime.parse(closesAt).toInstant()
+    } catch (e: DateTimeParseException) {
+      return false
+    }
+  return !closingTime.isAfter(instant)
+}
